When a server response carries more than one Set-Cookie header, for example a session cookie plus a routing or load-balancer cookie, the client keeps only one of them. On the next call to that URL it sends back an incomplete Cookie header, and the session cookie may be the one that gets lost. The server then treats the caller as a new session. Every cookie a response sets should be remembered and sent back together on the next call to the same URL. A response that sets a single cookie, or none, should behave exactly as it does today.

After each exchange, the private invokeHttp removes the stored cookie for the URL. It then reads `httpURLConnection.getHeaderField("Set-Cookie")`, cuts the value at the first semicolon and stores the result in `serviceCookie`. The next call to the same URL sends that string as its Cookie request header. The weak point is the header lookup. `HttpURLConnection.getHeaderField(String)` returns only the last value when a header appears more than once, and a response with several cookies sends one Set-Cookie header per cookie. Everything before the last header is thrown away.

Take a reply with the headers "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: ROUTE=n1; Path=/". Today the lookup yields "ROUTE=n1; Path=/", and "ROUTE=n1" is stored. The next request carries only "Cookie: ROUTE=n1", so the session cookie is gone. Once I collect every header, the stored value becomes "JSESSIONID=abc; ROUTE=n1", which is the usual form for several cookies in one Cookie header. A reply with just "Set-Cookie: JSESSIONID=abc; Path=/" still stores "JSESSIONID=abc", so the common case does not change.

To see every header I walk the response headers by index. I use `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null, and match the key case-insensitively against "Set-Cookie". I considered `getHeaderFields()`, but the case of its map keys depends on the connection implementation. The by-index walk is specified to end at the first missing field, and its key comparison is under my control. Index 0 may be the status line with a null key. `equalsIgnoreCase` on a null argument returns false, so that entry is skipped without special handling.

Each header still loses everything from the first semicolon on, as now. I also trim the result and skip it if it is empty. A response may set the same cookie name twice, for example once to clear it and once to set it. Sending both values would give the server two conflicting values, so I key the collected cookies by name in a `LinkedHashMap`. A later header replaces the earlier value of the same name and header order is otherwise kept. That matches the current "last one wins" result for a single name. The map needs a new `java.util.LinkedHashMap` import. If nothing is collected the helper returns null, and the caller stores nothing.

The lifecycle of `serviceCookie` stays as it is. The entry for the URL is still removed first and put back only when the response set at least one cookie. That drop-and-replace rule is documented right there and the rest of the flow may depend on it. Merging old and new cookies across responses would be a separate behaviour change that nothing here asks for. I only update the comment beside the removal to speak of cookies in the plural. The parsing moves into a small private static helper placed after `releaseThreadLock`, which keeps the already long exchange method readable. The comment on the `serviceCookie` field also needs mending. It currently says it holds the name=value part of "the cookie", and afterwards it holds several such parts joined with "; ".

Nothing about the wire format of the request body, the `jsessionid` header handling or the session id capture on authenticate changes. The cookie value is in-memory state keyed by URL and is never saved. The Cookie request header is still added only when a stored value exists, through the same `addRequestProperty` call.

Edge cases I want to respect: a Set-Cookie value without any semicolon is kept whole, as today. A value without "=" is keyed by the whole trimmed text, so it is neither lost nor merged with a real name. A header whose name arrives in another case, such as "set-cookie", is still recognised, and the old exact-name lookup was already case-insensitive there. The helper reads only headers that are already received. It runs after the response has been deserialized, so it starts no new I/O beyond what `getHeaderField` already did.

A test should pin down three things through a small local HTTP endpoint that returns a gzip-serialized response. A reply with two Set-Cookie headers leads the following call to send "Cookie: JSESSIONID=abc; ROUTE=n1". A reply with one header still sends just "JSESSIONID=abc". A reply with no Set-Cookie leaves the next request without a Cookie header. A fourth case with the same name set twice in one reply should show only the later value being sent.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -96,7 +97,8 @@
      */
     private int runningThread = 0;
     /**
-     * Maps each URL to the name=value part of the cookie its last response set.
+     * Maps each URL to the name=value parts of the cookies its last response set, joined with
+     * "; " as one Cookie header.
      */
     private Map<String,String> serviceCookie = Collections.synchronizedMap(new HashMap<String,String>());
     private List<MethodInterceptor> interceptors = new ArrayList<MethodInterceptor>();
@@ -241,8 +243,8 @@
             httpResponse = (HttpServiceResponse) IOToolBox.deserialize(obj);
             gis.close();
             
-            // The stored cookie is dropped and put back only if this response sets a new one, so a
-            // URL whose reply has no Set-Cookie sends no cookie next time.
+            // The stored cookies are dropped and put back only if this response sets new ones, so
+            // a URL whose reply has no Set-Cookie sends no cookie next time.
             serviceCookie.remove(url);
             // The session id is taken from the header only on authenticate calls.
             String jsid = httpURLConnection.getHeaderField("jsessionid");
@@ -250,14 +252,10 @@
                 sessionId = jsid;
             }
             
-            lastCookieId = httpURLConnection.getHeaderField("Set-Cookie");
+            // Every Set-Cookie header counts, not only the last one, so all cookies of this
+            // response are sent back on the next call to the same URL.
+            lastCookieId = collectCookies(httpURLConnection);
             if(lastCookieId != null){
-                // Keeps only the part before the first semicolon, e.g. "JSESSIONID=abc; Path=/" is
-                // stored as "JSESSIONID=abc".
-                int cookieEnd = lastCookieId.indexOf(";");
-                if(cookieEnd >= 0){
-                    lastCookieId = lastCookieId.substring(0,cookieEnd);
-                }
                 serviceCookie.put(url, lastCookieId);
             }
 
@@ -380,6 +378,42 @@
     	this.notify();
     }
 
+    /**
+     * Joins the name=value part of every Set-Cookie header with "; ", e.g. "JSESSIONID=abc; Path=/"
+     * and "ROUTE=n1" give "JSESSIONID=abc; ROUTE=n1". A name set twice keeps its last value.
+     * Returns null when the response sets no cookie.
+     */
+    private static String collectCookies(HttpURLConnection httpURLConnection){
+    	Map<String,String> cookies = new LinkedHashMap<String,String>();
+    	for(int i = 0; ; i++){
+    		String headerValue = httpURLConnection.getHeaderField(i);
+    		if(headerValue == null){
+    			break;
+    		}
+    		if(!"Set-Cookie".equalsIgnoreCase(httpURLConnection.getHeaderFieldKey(i))){
+    			continue;
+    		}
+    		int cookieEnd = headerValue.indexOf(";");
+    		String cookie = (cookieEnd >= 0 ? headerValue.substring(0,cookieEnd) : headerValue).trim();
+    		if(cookie.length() == 0){
+    			continue;
+    		}
+    		int nameEnd = cookie.indexOf("=");
+    		cookies.put(nameEnd >= 0 ? cookie.substring(0,nameEnd).trim() : cookie, cookie);
+    	}
+    	if(cookies.isEmpty()){
+    		return null;
+    	}
+    	StringBuilder header = new StringBuilder();
+    	for(String cookie : cookies.values()){
+    		if(header.length() > 0){
+    			header.append("; ");
+    		}
+    		header.append(cookie);
+    	}
+    	return header.toString();
+    }
+
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls share one client.
 	 */
